Obproxy parameter metadata is only imported when the install package keeps its config YAML under a directory named after the bare package version. If a package names that directory after the full version, with the release included, nothing is imported. The only trace is an info-level "skip" line, and that package version ends up with no parameter metadata linked to it. The handler should look for the config file under both naming styles, take whichever one the package actually contains, and log which file it used. Packages that already work today must behave exactly as before.

Right now the handler looks in exactly one place. `getExtractFiles` formats `OBPROXY_CONFIG_YAML_FILE_FORMAT` with `getVersion()` and returns that single path. `handleExtractedFiles` rebuilds the same string and looks it up in `extractedFileMap`. When the entry is missing or the file does not exist on disk, it logs at info level and returns. That gives the right result for any package whose install directory matches the short version. It quietly does the wrong thing for any package that lays out `obproxy-<something else>`: no metadata is saved and no version association is written. Nothing stronger than an info line records the miss.

The file already hints at the likely mismatch. Two versions are in play: the short version builds the path, and `getFullVersion()` keys the association. A comment even points out that the two differ. A package whose directory is named after the full version is the most plausible layout the current code cannot handle. It is the one I can cover using only data the handler already has, without inventing any new path pattern.

The fix is to treat the config location as an ordered list of candidates rather than a single string. The first candidate is the short-version path, exactly as today. The second is the same format filled with the full version, added only when the full version is non-empty and actually produces a different path. `getExtractFiles` returns this whole list, so the extractor pulls whichever of the files exists. `handleExtractedFiles` builds the same list and takes the first candidate that is present in the map and exists on disk. Both methods get the list from one private static helper. That keeps the existing comment's invariant ("the key it looks up matches this requested entry") true by construction, instead of relying on two hand-written `String.format` calls staying identical.

I considered accepting any entry in `extractedFileMap` that ends with `obproxy_config.yaml`. That would let the handler ignore the version entirely. But `getExtractFiles` still has to name concrete paths up front, so the request side would stay version-bound anyway. A suffix match on the result side would also make the lookup depend on whatever else the extractor happens to put in the map. I also considered swapping the single path for the full-version one, but that would break every package that works today. Keeping the short-version path first and in the same form means existing packages request the same entry and resolve to it first, so they take the same path through the code.

I use a `LinkedHashSet` to build the list so that order is preserved and duplicates collapse. If `getFullVersion()` happens to equal `getVersion()`, or only formats to the same path, the extractor is asked for one entry, not two identical ones. The short version is still formatted unconditionally, as it is now, so I don't change behaviour for odd inputs that I am not trying to fix. The full version is skipped when it is null or empty, so a missing value never turns into a bogus `obproxy-null` path on top of the existing one.

Take a package whose short version is `3.2.0` and whose full version is `3.2.0-1` (that full version is probably version plus release, going by how the association uses it). Under the present code, `getExtractFiles` returns only `./opt/taobao/install/obproxy-3.2.0/bin/obproxy_config.yaml`. If the archive actually contains `./opt/taobao/install/obproxy-3.2.0-1/bin/obproxy_config.yaml`, the lookup misses, the "skip" line is logged, and nothing is saved. Under the new code both paths are requested. The first is absent, the second resolves, the metadata is saved from it, and the ids are linked to `3.2.0-1`. For a package whose directory really is `obproxy-3.2.0`, the first candidate hits and the result is identical to today.

A second example: if `getFullVersion()` returned `3.2.0`, the set collapses to a single entry. The request list is then exactly what it is today, a one-element list with the short-version path.

One thing a caller would notice is that `getExtractFiles` may now return two paths instead of one. The existing null-and-exists guard suggests the extractor already tolerates requested entries that are absent from the archive, but that still has to be checked in the listener. If it threw on a missing entry, asking for a second candidate would break the packages that work today. The other visible change is logging. The skip message now lists every candidate that was tried instead of the single file name, which makes a miss diagnosable from the log alone. There is also a new info line naming the config file that was used, so it is clear which layout a package matched.

The transactional boundary stays where it is. Candidate resolution happens before `saveObproxyParameterMetaFromYamlFile`, and the skip path still returns before any write. The "nothing half-saved" guarantee on `handleExtractedFiles` is therefore untouched. The unparsable-name path in both methods is also unchanged: `getExtractFiles` still returns `Collections.emptyList()` and `handleExtractedFiles` still warns and returns.

Some comments become false and need mending. The javadoc on the format constant says `%s` is filled with the package version, but now it may be either version. The comment in `getExtractFiles` describes a single path built from `getVersion`. The comment in `handleExtractedFiles` insists on the same format and version. The comment before the association says the file path "used the shorter version", which is no longer always true. Each of these is rewritten to describe the candidate list. I also need `ArrayList`, `LinkedHashSet` and `Set` imports for the helper.

A test should pin down several cases. A name whose full version equals its short version yields a one-element request list identical to today's. A name with a distinct full version yields both paths, short version first. When only the full-version file is present in the map, the metadata is saved and associated with the full version. When both files are present, the short-version file wins. When neither is present, `saveObproxyParameterMetaFromYamlFile` is never called. A case where the map entry exists but the file is gone from disk should also fall through to the next candidate rather than stopping.

@@ -15,10 +15,13 @@
 import com.veldevel.ocp.service.event.RpmExtractListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,9 +38,9 @@
     private ObproxyParameterService obproxyParameterService;
 
     /**
-     * The %s is filled with the package version, so version 3.2.0 gives
+     * The %s is filled with the package version or the full version, so version 3.2.0 gives
      * ./opt/taobao/install/obproxy-3.2.0/bin/obproxy_config.yaml, a path relative to the package
-     * root.
+     * root. See buildConfigYamlCandidates for the order in which both are tried.
      */
     private static final String OBPROXY_CONFIG_YAML_FILE_FORMAT = "./opt/taobao/install/obproxy-%s/bin/obproxy_config.yaml";
 
@@ -57,10 +60,9 @@
         if (!rpmPackageInfo.isPresent()) {
             return Collections.emptyList();
         }
-        String version = rpmPackageInfo.get().getVersion();
-        // The path is built from getVersion here and rebuilt the same way in handleExtractedFiles,
-        // so the key it looks up matches this requested entry.
-        return Collections.singletonList(String.format(OBPROXY_CONFIG_YAML_FILE_FORMAT, version));
+        // Every candidate location is requested; handleExtractedFiles builds the same list through
+        // the same helper, so the keys it looks up always match the requested entries.
+        return buildConfigYamlCandidates(rpmPackageInfo.get());
     }
 
     /**
@@ -75,21 +77,23 @@
             log.warn("Cannot parse package info from rpm={}, skip handle it.", rpmName);
             return;
         }
-        // This must use the same format and version as getExtractFiles, or the lookup below misses
-        // and the package is silently skipped.
-        String obproxyConfigFileName = String.format(OBPROXY_CONFIG_YAML_FILE_FORMAT,
-                rpmPackageInfo.get().getVersion());
-        File obproxyConfigYamlFile = extractedFileMap.get(obproxyConfigFileName);
-        // A missing map entry or a file absent on disk is logged at info level and treated as
-        // nothing to save, not as an error.
-        if (obproxyConfigYamlFile == null || !obproxyConfigYamlFile.exists()) {
-            log.info("Current obproxy rpm ={} doesn't file={}, skip handle it.", rpmName, obproxyConfigFileName);
+        // The candidates come from the same helper as getExtractFiles, and the first one that was
+        // extracted and exists on disk is used.
+        List<String> obproxyConfigFileCandidates = buildConfigYamlCandidates(rpmPackageInfo.get());
+        String obproxyConfigFileName = findExistingConfigYaml(obproxyConfigFileCandidates, extractedFileMap);
+        // When no candidate is found it is logged at info level and treated as nothing to save,
+        // not as an error.
+        if (obproxyConfigFileName == null) {
+            log.info("Current obproxy rpm ={} doesn't contain any of files={}, skip handle it.", rpmName,
+                    obproxyConfigFileCandidates);
             return;
         }
+        File obproxyConfigYamlFile = extractedFileMap.get(obproxyConfigFileName);
+        log.info("Found obproxy config yaml file={} in rpm={}.", obproxyConfigFileName, rpmName);
         List<ObproxyParameterMetaEntity> obproxyParameterMetaEntityList =
                 obproxyParameterService.saveObproxyParameterMetaFromYamlFile(obproxyConfigYamlFile);
-        // The association uses the full version, while the file path above used the shorter
-        // version.
+        // The association always uses the full version, whichever version named the directory of
+        // the config file above.
         String fullVersion = rpmPackageInfo.get().getFullVersion();
         // The ids come from the entities returned by the save call, so only what was just saved
         // gets linked.
@@ -98,4 +102,33 @@
         obproxyParameterService.saveObproxyParameterMetaVersionAssociation(fullVersion, obproxyParameterMetaIds);
         log.info("Save obproxy parameter config success, obproxy version={}.", fullVersion);
     }
+
+    /**
+     * Builds the config YAML paths to look for inside the package, in order of preference. The
+     * install directory is usually named after the version, but a package may name it after the
+     * full version instead, so both are tried. Identical paths are listed once.
+     */
+    private static List<String> buildConfigYamlCandidates(RpmPackageInfo rpmPackageInfo) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(String.format(OBPROXY_CONFIG_YAML_FILE_FORMAT, rpmPackageInfo.getVersion()));
+        String fullVersion = rpmPackageInfo.getFullVersion();
+        if (fullVersion != null && !fullVersion.isEmpty()) {
+            candidates.add(String.format(OBPROXY_CONFIG_YAML_FILE_FORMAT, fullVersion));
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns the first candidate that was extracted and still exists on disk, or null if none
+     * was.
+     */
+    private static String findExistingConfigYaml(List<String> candidates, Map<String, File> extractedFileMap) {
+        for (String candidate : candidates) {
+            File file = extractedFileMap.get(candidate);
+            if (file != null && file.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
